Analytics forwarding has no off switch. Once the controller is built and registered on the bus, every event and every account-deletion call goes straight to Analytics. The only way to stop it is to not build the controller at all. That does not work when a user declines tracking partway through a session, or changes their mind later.

We need a runtime switch that pauses and resumes forwarding. It should be on by default so current behaviour is unchanged. While it is off, nothing reaches Analytics, including account deletion, and nothing dropped is sent later.

Today the class is a plain bridge. The constructor stores the Analytics instance and calls bus.register(this). From then on every @Subscribe method turns its event into one Analytics call. The only filtering is in onAnnonceViewed, which drops every kind except START, and in onMessageReceived and the four onWizardSell methods, which pass on nothing from their events. There is no state that decides whether anything should be forwarded. The non-subscribed onAccountDeleted, which the account-deletion use case calls directly, forwards unconditionally too.

So once the controller exists, analytics runs for the rest of the process. The controller is provided as a Service through the dependency module and built by the generated factory. That means it is probably created early and kept for the app's lifetime. If a user opts out of tracking after start-up, nothing in this class can honour that.

What I want is a switch on the controller itself. A boolean field, enabled, starts true. There is a public setEnabled(boolean) and an isEnabled() so the rest of the app can flip and read it. Every forwarding method checks the flag first and returns without touching analytics when it is false. Because the default is true, the factory call and the account-deletion call keep compiling and behave exactly as before until someone turns the switch off.

The code suggests another approach: unregister from the bus while disabled and register again when re-enabled. I am not taking it. The class never keeps the Bus reference; it only uses it in the constructor. Unregistering would mean storing the bus and relying on an unregister method this class does not call today. It would also leave onAccountDeleted uncovered, because that method is not delivered through the bus. Toggling registration is also fragile. An event bus of this kind probably refuses a second register for an already registered subscriber, so a repeated setEnabled(true) would need its own bookkeeping. A flag checked in each method covers bus events and the direct call the same way, and flipping it twice in a row is harmless.

The check sits at the top of each method as an early return: if not enabled, return. The existing bodies stay on their own lines, untouched. onAnnonceViewed keeps its START test below the new guard, so that filter applies only once forwarding is on. onMessageReceived still passes nothing from the event. onRelatedListingsUsed still passes event.count. None of the argument mapping changes.

The field is volatile. Events may be delivered on whatever thread posts them, while the switch will most likely be flipped from a settings screen on the main thread. Volatile makes a change visible to the next delivery on any thread without adding locks to a hot path. A plain read per event is cheap. There is no compound check-then-act that needs anything stronger.

There is one narrow race worth stating. An event whose handler has already read enabled as true when another thread sets it to false will still reach analytics. I accept that. The switch means "from now on", not "cancel what is in flight", and the setter's comment says events are dropped while it is off, not that delivery stops mid-call.

Dropped events are gone. I do not want to queue them for replay when forwarding resumes. That would defeat the point of an opt-out, because data collected while the user said no would be sent the moment they said yes. It would also mean buffering events, and annonce objects, for an unbounded time. The class comment and the setter's comment both say nothing is replayed, so callers do not assume otherwise.

The header comment at the top currently says the class turns each received event into the matching Analytics call. That is no longer true when the switch is off, so I am rewording it to say forwarding starts enabled, can be switched at runtime, and drops both events and onAccountDeleted calls while off. The comment on the analytics field says it receives every forwarded event, which stays accurate since dropped events are not forwarded. The constructor comment about registering only after the field is assigned also stays true. The new flag gets its value from its initializer, which runs before the constructor body and so before bus.register(this). Any delivery that follows registration sees both fields set.

Take an OnSearch whose query is "velo". Today onSearch calls analytics.onSearch("velo") unconditionally. After the change, with the default, it does exactly the same. After setEnabled(false), the same event hits the guard, returns, and analytics sees nothing. After setEnabled(true) again, the next OnSearch is forwarded as before. The earlier one is not resent.

Now an OnAnnonceViewed whose kind is START, arriving while forwarding is off. Today it would reach analytics.onAnnonceViewed(event.annonce). With the switch off it returns at the guard, before the START test. A non-START event is ignored in both states, as it is today.

onAccountDeleted needs a deliberate decision, because it is the one method called directly rather than through the bus. I am putting the same guard on it. A user who opted out and then deletes their account should not have that deletion reported. With the switch on, the deletion use case gets exactly today's behaviour.

The class gets no other changes. There are no new imports, since a boolean needs none. Service is untouched, the constructor signature is the same so the factory still compiles, and the method names the deletion use case relies on stay as they are. Nothing outside this class has to change for the default behaviour. Whoever wires up a consent setting will call setEnabled, but that wiring is a separate piece of work and probably belongs next to the setting itself.

A unit test should build the controller with a mocked Analytics and Bus and pin down four things. First, a fresh controller reports isEnabled() as true and forwards an OnSearch with its query unchanged. Second, after setEnabled(false), a representative bus event and a direct onAccountDeleted() produce no interaction with the mock. Third, turning the switch back on forwards the next event but not the ones dropped before. Fourth, a non-START OnAnnonceViewed is still ignored while enabled. Checking that the mock's onSearch was called exactly once across an off-then-on sequence covers the no-replay promise.

@@ -1,6 +1,9 @@
 /*
  * Listens on the app's event bus and turns each received event into the matching Analytics call,
- * passing the event's payload fields as arguments. The constructor registers the instance with the
+ * passing the event's payload fields as arguments. Forwarding starts enabled and can be switched
+ * off and on at runtime; while it is off, received events and onAccountDeleted calls are dropped
+ * without reaching Analytics and are not replayed later.
+ * The constructor registers the instance with the
  * bus, so events reach it once it is built; no unregister call appears here. The bus picks each
  * @Subscribe method by its single parameter type, so a new event type needs a new method with that
  * parameter.
@@ -42,6 +45,12 @@
      */
     private final Analytics analytics;
 
+    /**
+     * Whether events are forwarded to analytics. Starts true; read on whatever thread delivers an
+     * event and written from wherever the user's choice is applied.
+     */
+    private volatile boolean enabled = true;
+
     AnalyticsController(Analytics analytics, Bus bus) {
         this.analytics = analytics;
         // Registering only after the field is assigned means any delivery that follows
@@ -49,28 +58,58 @@
         bus.register(this);
     }
 
+    /**
+     * Turns forwarding on or off. While off, events still reach this instance but are dropped
+     * without calling analytics; nothing dropped is sent when forwarding is turned back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently forwarded to analytics.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Subscribe
     public void onMessageSent(OnMessageSent event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onMessageSent(event.getMessage());
     }
 
     @Subscribe
     public void onSearch(OnSearch event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onSearch(event.query);
     }
 
     @Subscribe
     public void onUserFeedback(OnUserFeedback event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onApplicationFeedback(event.rating);
     }
 
     @Subscribe
     public void onAnnonceCreated(OnAnnonceInserted event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onAnnonceCreated(event.annonce);
     }
 
     @Subscribe
     public void onAnnonceViewed(OnAnnonceViewed event) {
+        if (!enabled) {
+            return;
+        }
         // Only the START kind of OnAnnonceViewed is recorded; events of any other kind are ignored
         // here.
         if (event.kind == OnAnnonceViewed.Kind.START) {
@@ -80,93 +119,147 @@
 
     @Subscribe
     public void onAnnonceDeleted(OnAnnonceDeleted event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onAnnonceDeleted(event.annonce);
     }
 
     @Subscribe
     public void onAnnonceSold(OnAnnonceSold event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onAnnonceSold(event.annonce);
     }
 
     @Subscribe
     public void onAnnonceUpdated(OnAnnonceUpdated event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onAnnonceUpdated(event.annonce);
     }
 
     @Subscribe
     public void onMessageReceived(OnMessageReceived event) {
+        if (!enabled) {
+            return;
+        }
         // The event's content is not passed on; only the fact that a message arrived is recorded.
         analytics.onMessageReceived();
     }
 
     @Subscribe
     public void onFavoriteInserted(OnFavoriteInserted event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onFavoriteInserted(event.annonce);
     }
 
     @Subscribe
     public void onFavoriteDeleted(OnFavoriteDeleted event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onFavoriteDeleted(event.annonce);
     }
 
     @Subscribe
     public void onLogin(SessionManager.OnLogin event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onLogin(event.session);
     }
 
     @Subscribe
     public void onLogout(SessionManager.OnLogout event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onLogout(event.session);
     }
 
     @Subscribe
     public void onSignup(SessionManager.OnSignup event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onSignup(event.user, event.method);
     }
 
     @Subscribe
     public void onReviewInserted(OnReviewInserted event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onReviewInserted(event.recipient, event.review);
     }
 
     @Subscribe
     public void onReviewReplied(OnReviewReply event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onReviewReply(event.review);
     }
 
     // Metrics wizard sell.
     @Subscribe
     public void onWizardSellCamera(OnWizardSellCamera event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onWizardSellCamera();
     }
 
     @Subscribe
     public void onWizardSellPrice(OnWizardSellPrice event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onWizardSellPrice();
     }
 
     @Subscribe
     public void onWizardSellCategory(OnWizardSellCategory event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onWizardSellCategory();
     }
 
     @Subscribe
     public void onWizardSellSummary(OnWizardSellSummary event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onWizardSellSummary();
     }
 
     @Subscribe
     public void onRecognitionUsed(OnTitleRecognitionUsed event) {
+        if (!enabled) {
+            return;
+        }
         analytics.onTitleRecognitionUsed(event.getTitle());
     }
 
     @Subscribe
     public void onRelatedListingsUsed(OnRelatedListingsUsed event) {
+        if (!enabled) {
+            return;
+        }
         // Passes the event's count field as the single int argument of onRelatedListingsUsed.
         analytics.onRelatedListingsUsed(event.count);
     }
 
     public void onAccountDeleted() {
+        if (!enabled) {
+            return;
+        }
         analytics.onAccountDeleted();
     }
 }
